The image model dialog copies its model list when it is built, so a price change or a newly available model cannot reach a sheet that is already showing. The only way to show fresh data is to close it and open another, which loses any resolution picked there. The code that opened the dialog should be able to hand it a new list in place. The highlighted model and picked resolutions must survive where the new list still has them. If the highlighted model is gone, the first one takes over, and the caller must learn which model is highlighted. A refresh must not fire the selection callbacks, and taps must still reach the right model. A changed list may close an open resolution popup.

The dialog owns its data from the moment it is built. `models` is `list.toMutableList()`, and that same list goes to `adapter.models`. Nothing in these lines accepts a second list, so a caller with newer credit costs can only dismiss the sheet and build another one. One caller keeps the open dialog in a `currentDialog` field, so it probably already has the reference it would need for a refresh.

Rebuilding is a poor substitute, because part of the state lives only in the dialog. A resolution pick replaces `models[position]` with a copy whose chosen variant comes first, and the highlight lives in `selectedId`. A caller can track both through the callbacks, but it then has to merge them into every fresh list itself. The dialog already has this information, so the merge belongs here.

I add one public method, `updateModels`, that takes the new list, merges it with what the user has done and updates the rows. The constructor and the signatures of `bindItem`, `selectModel` and `showPopup` stay as they are, so existing callers compile unchanged. A dialog that is never refreshed behaves as it does today.

The first question is what to preserve for resolutions. I could keep whichever variant is currently first on every row, but that would also freeze rows the user never touched, and those should follow the order of the new list. So I record only real picks, in a map from model id to resolution value that is written in the popup callback right after `models[position] = updated`. On a refresh, a recorded resolution moves to the front of the incoming variants. The variant itself comes from the new list, so its cost is the new cost.

Take model a with variants 1K at 4 credits and 2K at 8, where the user picks 2K. Today the row holds 2K at 8, and it keeps that value for as long as the sheet is open. With the new method, a list that offers a with 1K at 5 and 2K at 10 produces the order 2K at 10, then 1K at 5. Without a recorded pick, the same list leaves 1K at 5 first. If 2K is missing from the new list, the incoming order is used as it stands. The pick stays recorded, so it applies again if 2K comes back later.

The highlight follows the rule the constructor already has: keep the id if some model has it, otherwise take the first model. I move that expression into `resolveSelection`, so the initial choice and the refresh cannot drift apart. The property initializer can call it safely, because it reads only `models`, which is declared and assigned above `selectedId`.

A fallback raises the question of how the caller finds out. Calling `onItemSelected` would report a tap that never happened, and the caller may react to a tap in ways that make no sense for a data refresh. The constructor also falls back without calling anything. I therefore let `updateModels` return the highlighted model, or null when the list is empty. With a and b listed and b highlighted, a refresh that contains only a and c returns a, and the caller can adopt it or ignore it.

For the rows, the simplest option is to report the whole data set as changed. That would rebind every visible row, and I expect icons to flicker because each one loads again. `DiffUtil` comes with the RecyclerView library already in use and limits rebinding to rows whose content differs. Two models are the same item when their ids match, and their content is the same when the objects are equal. `ModelInfo2` offers `copy`, so it is very likely a data class with structural equality, but this should be confirmed. If it is not, the result is some extra rebinding, and a refresh with newly built but identical models also closes an open popup.

The diff brings one consequence that has to be handled. The click listeners pass on the `position` captured when the row was bound, and a row that moves without a content change is not bound again. Suppose a, b and c sit at positions 0, 1 and 2, and the refreshed list is d, a, b, c. The row for b still holds position 1, where a now sits. With the present listeners, a tap on b would call `selectModel` with b and position 1, which is the wrong row.

The three listeners therefore look the row up at tap time through `withCurrentRow`. It trusts the captured position while the model there has the same id, and otherwise searches by id, so the tap on b resolves to position 2. Checking the captured position first also keeps today's behaviour if two entries share an id. When the model is no longer in the list, for example while its row is animating out, the tap does nothing. The action receives the model from the current list, so a tap just before a pending rebind reports the new price and not the old one.

An open resolution popup was built from the old variants and is attached to a row that may move. Patching it in place would need support from the popup class, so a refresh that changes anything dismisses it. That also means the position held by the popup callback does not outlive the list it refers to. A refresh that changes nothing returns before this step. If the caller polls and receives the same prices again, the popup stays open and no row is touched. The comparison runs after picks are applied, so a single pick on a model does not count as a change, though repeated picks on one model with three or more variants can.

The order inside the method matters. The diff is computed from a snapshot of the old list, then `models` is refilled in place, because the adapter was given that very list and the popup callback already relies on replacing its entries. `selectedId` is settled before the diff is dispatched, so any row that binds afterwards compares against the right id. A model that becomes highlighted by fallback may have identical content and be skipped by the diff, so that row gets an explicit `PAYLOAD_SELECTED` notification.

Some limits are acceptable. An empty refresh clears the highlight, and a later non-empty list then highlights its first model, as the constructor would for an id it cannot find. Models without an id cannot be followed across lists, so recorded picks are not applied to them. The method has to run on the main thread, and its comment says so.

Tests should pin down the merge first: a picked resolution stays first with the new cost, an untouched model follows the incoming order, and a vanished resolution leaves that order alone. They should also check the returned model when the highlighted id survives, when it disappears and when the list is empty, and that neither callback runs during a refresh. One interaction test should insert a model at the top and tap a row that was not rebound, expecting `onItemSelected` to receive the tapped model. Another should refresh with an equal list while the popup is open and expect it to stay open.

@@ -6,7 +6,9 @@
  * payload and the chosen row in full, so the old row only restyles while the new one rebinds. A
  * tap is reported through onItemSelected, and a resolution pick through onModelChanged with a copy
  * of the model whose chosen variant comes first. One popup is tracked at a time, and dismissing
- * the dialog closes it.
+ * the dialog closes it. updateModels swaps in a new list while the dialog is showing; it keeps the
+ * highlight and the picked resolutions where the new list still has them, and it reports nothing
+ * through the callbacks.
  */
 package app.credits
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseDialog
@@ -46,13 +49,17 @@
 ) : BaseDialog<DialogMv4ImageModelBinding>(activity, R.style.Theme_Common_BottomSheetDialog) {
 
     /**
-     * A separate mutable list lets models[position] be replaced after a resolution pick.
+     * A separate mutable list lets models[position] be replaced after a resolution pick, and lets
+     * updateModels refill it in place, because the adapter holds this same list.
      */
     private val models: MutableList<ModelInfo2> = list.toMutableList()
 
-    // Falls back to the first model when the requested id is missing or not in the list
-    private var selectedId: String = selectedId?.takeIf { id -> models.any { it.model == id } }
-        ?: models.firstOrNull()?.model.orEmpty()
+    /**
+     * Resolution values picked in this dialog, keyed by model id, so a refresh can reapply them.
+     */
+    private val pickedResolutions = mutableMapOf<String, String>()
+
+    private var selectedId: String = resolveSelection(selectedId)
 
     /**
      * The currently open resolution popup, or null; its dismiss listener clears it only while it
@@ -107,6 +114,66 @@
             }
         }
         adapter.models = models
+    }
+
+    /**
+     * Replaces the listed models while the dialog is showing, for example after prices change.
+     * The highlighted model and the resolutions picked here are kept where the new list still has
+     * them. Returns the model highlighted afterwards, or null for an empty list. No callback is
+     * called, because the user has not chosen anything. Must run on the main thread.
+     */
+    fun updateModels(list: List<ModelInfo2>): ModelInfo2? {
+        val refreshed = list.map { withPickedResolution(it) }
+        // An identical refresh leaves the rows and any open popup alone.
+        if (refreshed != models) {
+            // The popup offers the old variants, and the row it is attached to may move.
+            popup?.dismiss()
+            popup = null
+            val diff = DiffUtil.calculateDiff(ModelDiff(models.toList(), refreshed))
+            models.clear()
+            models.addAll(refreshed)
+            val previousId = selectedId
+            selectedId = resolveSelection(previousId)
+            diff.dispatchUpdatesTo(adapter)
+            if (selectedId != previousId) {
+                // The diff skips a fallback row whose content is unchanged, so restyle it here.
+                val index = models.indexOfFirst { it.model.orEmpty() == selectedId }
+                if (index != -1) {
+                    adapter.notifyItemChanged(index, PAYLOAD_SELECTED)
+                }
+            }
+        }
+        return models.firstOrNull { it.model.orEmpty() == selectedId }
+    }
+
+    // Falls back to the first model when the requested id is missing or not in the list
+    private fun resolveSelection(requestedId: String?): String =
+        requestedId?.takeIf { id -> models.any { it.model == id } }
+            ?: models.firstOrNull()?.model.orEmpty()
+
+    /**
+     * Moves the resolution picked for this model to the front, using the variant of the given item
+     * so that its current cost is shown.
+     */
+    private fun withPickedResolution(item: ModelInfo2): ModelInfo2 {
+        val id = item.model ?: return item
+        val value = pickedResolutions[id] ?: return item
+        val variants = item.resolutions.orEmpty()
+        val picked = variants.firstOrNull { it.resolutionValue == value } ?: return item
+        return item.copy(resolutions = listOf(picked) + variants.filterNot { it.resolutionValue == value })
+    }
+
+    /**
+     * Runs action with the listed model and index of a bound row, or not at all when the model has
+     * left the list.
+     */
+    private fun withCurrentRow(item: ModelInfo2, boundPosition: Int, action: (ModelInfo2, Int) -> Unit) {
+        val index = if (models.getOrNull(boundPosition)?.model == item.model) {
+            boundPosition
+        } else {
+            models.indexOfFirst { it.model == item.model }
+        }
+        models.getOrNull(index)?.let { current -> action(current, index) }
     }
 
     fun ItemMv4ImageModelBinding.bindItem(
@@ -155,11 +222,16 @@
         resolutionArrow.setImageResource(R.drawable.ic_mv4_prompt_arrow_down)
         updateSelectionStyle(item.model.orEmpty() == selectedId)
 
-        // The root and the card both select the model, using the position captured at bind time.
-        root.setThrottledClickListener { selectModel(item, position) }
-        modelCard.setThrottledClickListener { selectModel(item, position) }
+        // The root and the card both select the model. Each tap looks the row up again, because
+        // updateModels can move a row without rebinding it.
+        root.setThrottledClickListener {
+            withCurrentRow(item, position) { current, index -> selectModel(current, index) }
+        }
+        modelCard.setThrottledClickListener {
+            withCurrentRow(item, position) { current, index -> selectModel(current, index) }
+        }
         resolutionButton.setThrottledClickListener {
-            showPopup(this@bindItem, item, position)
+            withCurrentRow(item, position) { current, index -> showPopup(this@bindItem, current, index) }
         }
         // Applies the binding changes at once, so a recycled row does not show old values for a
         // frame.
@@ -230,6 +302,7 @@
             // Picking a resolution also makes this model the selected one.
             selectedId = updated.model.orEmpty()
             models[position] = updated
+            pickedResolutions[selectedId] = pricing.resolutionValue.orEmpty()
             if (old != -1 && old != position) {
                 adapter.notifyItemChanged(old, PAYLOAD_SELECTED)
             }
@@ -258,6 +331,24 @@
         popup = null
     }
 
+    /**
+     * Matches rows by model id and rebinds only those whose model data differs.
+     */
+    private class ModelDiff(
+        private val oldModels: List<ModelInfo2>,
+        private val newModels: List<ModelInfo2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldModels.size
+
+        override fun getNewListSize() = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModels[oldItemPosition].model == newModels[newItemPosition].model
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModels[oldItemPosition] == newModels[newItemPosition]
+    }
+
     companion object {
         const val PANEL_HEIGHT_RATIO = 0.68f
 
